When a ringing call goes wrong, the log says almost nothing. The page writes one line, with an error code, when the device refresh fails. A missing default ringtone, a device that stays unknown after a refresh, a caller dropped because the view is gone, and a hang-up that closes nothing all pass silently.

We want the log to tell the story of one call: device loading and its duration, ringing start and stop with the cause, answer, hang-up and view destruction. Device serials must stay out of the log, and calls must behave as they do today.

The page has exactly one diagnostic in the code I am looking at: the `Logger.error` call in the `catch (e: BaseException)` block, which writes `device not loaded:` and the error code. Every other outcome of a call is silent. If somebody says that the phone did not ring, or that the picture came late, the log cannot confirm it or point to a cause.

The device loading branch has the largest gap. When `DeviceCameraPair.fromSimplePair(caller)` is null, the refresh goes to a pool thread and the pair is set later on `mainHandler`. Nothing records that this path was taken, how long the task waited for a thread, or how long `refreshCamera` took. A slow pool and a slow refresh therefore look the same, although they call for different remedies. I take one timestamp when the task is queued and another when it starts, so that the two durations are reported separately.

There is also a quieter failure in the same branch. `refreshCamera` can probably return without throwing and still leave the caller's device unknown, for example when the device no longer belongs to the account. Today `setCameraPairs` runs in that case with no trace. Once back on the main thread, I ask `fromSimplePair` again and log an error if it still gives null. The pair is set either way, because the present code also sets it after a failed refresh and I do not want to change what the player receives. The second lookup is probably as cheap as the first, which already runs on the main thread, but that should be checked.

The third outcome is a view that is destroyed while the refresh runs. The present lambda tests `view != null` and simply skips the pair. That is correct behaviour, so I report it as information and not as an error. With three outcomes to tell apart, the posted lambda becomes too crowded, so I move its body into a private function, `showRefreshedCaller`. It makes the same view check before it calls `setCameraPairs`.

The ringtone needs two distinct messages. `getRingtone` can return null, as the comment there says, and `ringtone?.play()` then does nothing. That is worth an error line, since a doorbell page that makes no sound fails at its main job. If a ringtone exists, I log `isPlaying` straight after `play()`. A false value there most likely means that the ring volume is zero or that the player has not started yet, so it is a hint and not a verdict, and I keep it at information level.

Stopping the sound has three causes: the answer, a volume key and the destruction of the view. `stopRinging` cannot tell them apart at present, so I give this private function a reason parameter. The log call sits inside the block that runs only when `ringtone` is non-null. A second stop therefore writes nothing, just as it stops nothing today. I read `isPlaying` before `stop()`, because afterwards it would say nothing about whether the user could still hear the sound.

The order in `onAnswered` matters. A short description of the call, built by `describeCall`, depends on `currentMode`: it gives the ringing time while the call rings and `talkSeconds` once it is answered. If I logged after `currentMode = MODE_TALKING`, the line would say that the call has been talking for 0 s and would lose the time it took to answer. So the log call comes first. For the same reason `stopRinging` reports the ringing time directly instead of using `describeCall`.

`onHungUp` calls `activity?.finish()`, which does nothing when the fragment is detached. I log that case as an error, because the user pressed hang up and no page closes. In the ordinary case the description shows whether a ringing call was declined or an answered one was ended. The destruction of the view gets its own line with `isFinishing`, which helps to tell a closed page from a view that is only being rebuilt.

On the choice of logger, failures keep going through `Logger.error`, as the existing line does. Ordinary steps should not appear as errors, so they use the platform's `Log.i` with the same tag, which becomes a constant. `Logger` may well have an information level of its own; that still has to be checked, and if it has one, switching these calls over is simple. Using `Logger.error` for everything would avoid the second logger, but it would bury the real failures among routine lines.

For durations I use `SystemClock.elapsedRealtime()` and not the wall clock. A call can wake the device, and the wall clock may be corrected at just that moment, which could produce negative or absurd values. `elapsedRealtime` also continues through sleep. The ringing start is kept in a field that only main-thread code uses, while the refresh timestamps are local values captured by the lambda, so nothing new is shared between threads.

Take a caller on channel 2 whose device is unknown, with a refresh that waits 40 ms, runs for 3000 ms and fails with code 100. The present lines write only `device not loaded: 100`. The new lines first write that the refresh is queued, then `device not loaded: 100, channel 2, waited 40 ms, took 3000 ms`. Then comes an error that the device is still unknown, with the total time since queueing, provided the view still exists. The beginning of the existing message is unchanged, so a search for it still finds the line.

Now take a call on channel 1 that is silenced by a volume key after 2500 ms and answered after 4000 ms. The present lines write nothing at all. The new lines write the start of the ringing, then `ringtone stopped by volume key after 2500 ms`, with the playing state appended, then `answered: channel 1, ringing for 4000 ms`. The answer also calls `stopRinging`, but `ringtone` is already null by then, so no second stop appears. The log thus shows that the silence was the user's choice.

Two limits are worth stating. The device serial appears in no message; `channelNo` gives enough context within one call, and logs tend to be passed around. Also, `talkSeconds` is the page's own counter, and `onDestroyView` removes the ticker that raises it, so the talk time in the log is what the page counted and not an independent measurement. I log nothing from the ticker itself, since a line every second would drown the rest.

No caller has to change. The public functions keep their signatures, and the components that compare `currentMode` with `MODE_RINGING` or `MODE_TALKING` get the same values as before. A test should pin the order in `onAnswered`, so that the answer line carries the ringing time, and should check that a stop after a volume key writes one stop line and not two. It should also cover a refresh that returns normally but leaves the device unknown: one error line, and the pair still set. Finally, a null ringtone should produce its error line and still let the call be answered.

@@ -13,6 +13,8 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,9 @@
         const val MODE_RINGING = 0
         const val MODE_TALKING = 1
 
+        /** Failures go to Logger.error and ordinary steps to Log.i, both under this tag. */
+        private const val LOG_TAG = "RingLivePlay"
+
         /**
          * Packs the arguments that the deviceSerial, channelNo and callerInfo getters read back,
          * so the keys must match on both sides; a null deviceId reads back as an empty serial.
@@ -87,6 +92,11 @@
      * second time.
      */
     private var ringtone: Ringtone? = null
+    /**
+     * When the ringing began, in SystemClock.elapsedRealtime() milliseconds. It serves the log
+     * only and is set even if there is no ringtone to play.
+     */
+    private var ringStartedAt = 0L
     /**
      * The ticker posts itself again every 1000 ms on mainHandler, so it runs until onDestroyView
      * removes it. Its first run comes one second after the answer and makes talkSeconds 1.
@@ -133,20 +143,27 @@
         // fromSimplePair gives null when the device is not loaded yet; the pair is then set only
         // after a refresh.
         if (DeviceCameraPair.fromSimplePair(caller) != null) {
+            Log.i(LOG_TAG, "device already loaded, channel $channelNo")
             setCameraPairs(listOf(caller))
         } else {
             // A call can wake the app before its device list is loaded: the caller's device first.
+            val queuedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "device not known yet, refresh queued, channel $channelNo")
             ThreadManager.getThreadPool().execute {
+                // The wait for a pool thread is reported apart from the refresh itself.
+                val startedAt = SystemClock.elapsedRealtime()
+                val waited = startedAt - queuedAt
                 try {
                     CameraMgtCtrl.refreshCamera(deviceSerial)
+                    Log.i(LOG_TAG, "device refresh returned, channel $channelNo, " +
+                        "waited $waited ms, took ${millisSince(startedAt)} ms")
                 } catch (e: BaseException) {
                     // A failed refresh is only logged; the pair is still set afterwards, so the
                     // player gets the caller either way.
-                    Logger.error("RingLivePlay", "device not loaded: ${e.errorCode}")
+                    Logger.error(LOG_TAG, "device not loaded: ${e.errorCode}, channel $channelNo, " +
+                        "waited $waited ms, took ${millisSince(startedAt)} ms")
                 }
-                // Back on the main thread, the pair is skipped if the view was destroyed while the
-                // refresh ran.
-                mainHandler.post { if (this@RingLivePlayFragment.view != null) setCameraPairs(listOf(caller)) }
+                mainHandler.post { showRefreshedCaller(caller, queuedAt) }
             }
         }
         // If the view is rebuilt after the call was answered, currentMode is already MODE_TALKING
@@ -155,7 +172,46 @@
             // getRingtone can return null, in which case nothing plays.
             ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
             ringtone?.play()
-        }
+            ringStartedAt = SystemClock.elapsedRealtime()
+            val started = ringtone
+            if (started == null) {
+                Logger.error(LOG_TAG, "no default ringtone, the call makes no sound, channel $channelNo")
+            } else {
+                // playing=false here most likely means that the ring volume is zero.
+                Log.i(LOG_TAG, "ringing started, channel $channelNo, playing=${started.isPlaying}")
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after a refresh. The pair is skipped if the view was destroyed while
+     * the refresh ran; otherwise it is set even if the device is still unknown.
+     */
+    private fun showRefreshedCaller(caller: SimpleDeviceCameraPair, queuedAt: Long) {
+        val timing = "channel $channelNo, ${millisSince(queuedAt)} ms after queueing"
+        if (view == null) {
+            Log.i(LOG_TAG, "view destroyed during the refresh, caller not shown, $timing")
+            return
+        }
+        // A refresh can return without an exception and still not bring the device.
+        if (DeviceCameraPair.fromSimplePair(caller) == null) {
+            Logger.error(LOG_TAG, "device still unknown after the refresh, $timing")
+        } else {
+            Log.i(LOG_TAG, "device known after the refresh, $timing")
+        }
+        setCameraPairs(listOf(caller))
+    }
+
+    private fun millisSince(start: Long) = SystemClock.elapsedRealtime() - start
+
+    /** The state of the call for a log line. The device serial is left out on purpose. */
+    private fun describeCall(): String {
+        val state = if (currentMode == MODE_TALKING) {
+            "talking for $talkSeconds s"
+        } else {
+            "ringing for ${millisSince(ringStartedAt)} ms"
+        }
+        return "channel $channelNo, $state"
     }
 
     /** A text line in the top area (caller, timer, network state). */
@@ -180,30 +236,46 @@
 
     /** The call was answered: the ringing stops and the talk time starts. */
     fun onAnswered() {
+        // Logged before the mode changes, so that the line gives the ringing time.
+        Log.i(LOG_TAG, "answered: ${describeCall()}")
         currentMode = MODE_TALKING
-        stopRinging()
+        stopRinging("answer")
         mainHandler.postDelayed(ticker, 1000)
         ringManager.refreshOperationButtons()
     }
 
     /** The call ended here: the page closes. */
     fun onHungUp() {
-        activity?.finish()
+        val page = activity
+        if (page == null) {
+            Logger.error(LOG_TAG, "hung up without an activity, no page closes: ${describeCall()}")
+        } else {
+            Log.i(LOG_TAG, "hung up: ${describeCall()}")
+        }
+        page?.finish()
     }
 
     /** A volume key silences the ringing. */
     fun onVolumeKeyPressed() {
         // Only the sound stops; currentMode stays MODE_RINGING, so the call can still be answered.
-        stopRinging()
-    }
-
-    private fun stopRinging() {
-        ringtone?.stop()
+        stopRinging("volume key")
+    }
+
+    /** [cause] only goes to the log, and only if there was a ringtone to stop. */
+    private fun stopRinging(cause: String) {
+        ringtone?.let {
+            // Read before stop(), to show whether the sound could still be heard.
+            val wasPlaying = it.isPlaying
+            it.stop()
+            Log.i(LOG_TAG, "ringtone stopped by $cause after ${millisSince(ringStartedAt)} ms, " +
+                "was playing=$wasPlaying")
+        }
         ringtone = null
     }
 
     override fun onDestroyView() {
-        stopRinging()
+        Log.i(LOG_TAG, "view destroyed: ${describeCall()}, finishing=${activity?.isFinishing}")
+        stopRinging("view destruction")
         // Without this the ticker, which posts itself again, would keep running and using
         // ringManager after the view is gone.
         mainHandler.removeCallbacks(ticker)
